Updating a key = value configuration file rewrites it in place through a PrintWriter, which never reports write failures. If writing stops partway, for example on a full disk, the file (variables.txt, dai.properties or a pipeline file) is left truncated and the caller is told nothing. A bad update also cannot be undone. Updates should replace a file only once its new content is completely written, and report failures as an IOException. Files that already hold the requested values should stay untouched. Each real update should keep the previous content as a ".bak" file beside it, and callers should be able to restore that content, including for a Tomcat's dai.properties.

Today the static updatePropertiesFile reads all lines of the target file and replaces or appends the requested keys in memory. It then opens a PrintWriter over a new FileWriter on the same file and prints every line. Opening the FileWriter truncates the file before a single line is written. PrintWriter also swallows every IOException from the stream beneath it, and the only way to learn of one is checkError, which this code never calls. The method declares throws IOException, but for the writing part that promise is empty. A full disk, a quota or a file system that goes read-only midway leaves a shortened or empty configuration file, and updateDaiConfigFile or the pipeline configuration step carries on as if all went well.

This matters more than for an ordinary data file. These files are what the node's Tomcats and pipelines start from. An empty dai.properties means the data resource has no driver or URL at all, and nothing records what the file said before. The installer and the control panel both write through this one static method: the instance updatePropertiesFile builds a map and delegates to it, updateDaiConfigFile goes through the instance method, and Configurable calls the static one directly. So making this one method safe covers every writer.

I want three properties. First, the file on disk is either the old content or the complete new content, never something in between. Second, any write failure surfaces as an IOException from the method that already declares one. Third, the content from before the last real update survives somewhere known, so that a wrong update (a mistyped database URL entered in the control panel, say) can be rolled back without reinstalling.

For the first property I write the new lines to a temporary file in the same folder as the target and then move it over the target. The temporary file has to sit in the same folder, because a move within one file system can be atomic and a move across file systems cannot. I create it with File.createTempFile, using a prefix of a dot, the file name and another dot, so the prefix always has the three characters createTempFile demands, even for a one-letter file name. The move tries StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. When the file system refuses an atomic move with AtomicMoveNotSupportedException, it falls back to a plain replacing move. That is no worse than today's in-place truncation and is still far better.

One thing the in-place FileWriter did right is that it kept the file's own attributes, because it never created a new file. A freshly created temporary file would get the folder's defaults instead. To keep the old behaviour, I first copy the target onto the temporary file with COPY_ATTRIBUTES and REPLACE_EXISTING, and only then open the FileWriter on the temporary file, which truncates its content but probably keeps the copied permissions. The moved file then carries the attributes the original had.

For the second property, the PrintWriter stays, because it gives the same println output, with the platform line separator, that the file has always had. I call checkError after the last line, still inside the try, and throw an IOException naming the temporary file if it reports trouble. The finally block deletes the temporary file whenever the move did not happen, whether the failure came from writing, from checkError or from the move itself. A dead process between creation and move can still leave a stray ".tmp" file, but never a broken configuration.

For the third property, before writing I copy the current file to the same absolute path with ".bak" appended, again with COPY_ATTRIBUTES, replacing any older backup. A public static restorePropertiesFile(String) moves that backup back over the file with the same atomic-then-plain move. It returns false when no backup exists and true after restoring. Because it moves rather than copies, the backup is used up, and a second call reports false instead of silently restoring the same state again. For the Tomcat side, restoreDaiConfigFile(String) takes the same server name updateDaiConfigFile takes. Both now build the path through one private helper, daiConfigFilePath, so the two can never disagree about where dai.properties lives.

One more rule follows from keeping a backup. If a call would write exactly the lines the file already has, writing would only refresh the backup with an identical copy and destroy the one that holds the state before the last real change. So I keep the lines as read in original, work on a copy, and return early when the copy still equals the original. That happens, for example, when the installer re-applies values the control panel already saved. Then neither the file nor its backup is touched.

An example makes this concrete. Take a dai.properties holding "caties.hibernate.driver = com.mysql.jdbc.Driver" and a comment line, and call the static method with that same driver value. Today the file is truncated and rewritten with identical lines and a new modification time. After the change the two lists are equal, and the method returns without touching the file or any backup. Now take a file with the lines "a = 1" and "# note", and the values a = 2 and b = 3. Both today and afterwards the resulting lines are "a = 2", "# note", "b = 3", because the replacement loop stays exactly as it is. What changes is that "a = 1" and "# note" now survive in the ".bak" file, and restorePropertiesFile brings them back and returns true.

Some edge cases keep their behaviour. A missing file is still skipped with the same warning and creates no backup. Keys that occur several times are still all replaced, and commented lines are still never matched, because keyOf is unchanged. A file whose last line had no line break still gains one when it is rewritten, since println is still used. That is also why the early return compares line lists rather than raw bytes: such a file, if unchanged in its values, is simply left alone.

Callers will notice a few differences, and I note them in the comments. The class comment now says that updates write completely before replacing and keep a ".bak" copy. The instance method's comment says that a file already holding the values stays untouched and that the previous content can be restored. A failed write now throws instead of returning normally. Both callers that catch IOException today, the installer tasks and Configurable, already have to handle that type, so probably nothing breaks. New ".bak" files appear next to variables.txt, the pipeline files and each dai.properties. I still have to check whether anything scans those folders by pattern, but the ".bak" suffix should keep them out of any "*.properties" or "*.txt" scan.

Tests should cover the following. An update that changes a value leaves a ".bak" file with the old lines. An update with identical values changes neither the file nor an existing backup. A restore brings back the old lines and returns true, and a second restore returns false. A missing file still produces no file and no backup. A write into a read-only folder raises an IOException and leaves the original content intact. After any failure, no temporary file beginning with a dot and the file name is left behind.

@@ -12,6 +12,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,11 +26,15 @@
 
 /**
  * Reads and writes the configuration files of a node installation (key = value lines) from and to
- * the shared CaTIES_ConfigurationProperties.
+ * the shared CaTIES_ConfigurationProperties. An update replaces a file only once its new content is
+ * written completely, and keeps the previous content beside it with the suffix .bak, so that the
+ * last update of a file can be undone.
  */
 public class ConfigurationUtils {
 
 	private static final Logger logger = Logger.getLogger(ConfigurationUtils.class);
+
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public static Joiner osDependentSlashJoiner = Joiner.on(File.separator);
 
@@ -181,7 +188,8 @@
 	/**
 	 * Sets each listed key that the configuration has a value for: its line is replaced, or added
 	 * at the end when the file has none. Other lines stay as they are. A missing file (a pipeline
-	 * not installed) is skipped.
+	 * not installed) is skipped, and a file that already holds these values is left untouched.
+	 * Otherwise the previous content is kept as a backup that restorePropertiesFile puts back.
 	 */
 	public void updatePropertiesFile(String filePath, List<String> propertiesToUpdate, boolean forTest) throws IOException {
 		Map<String, String> values = new LinkedHashMap<String, String>();
@@ -200,7 +208,8 @@
 			logger.warn("Skipped missing configuration file " + filePath);
 			return;
 		}
-		List<String> lines = readAllLines(file);
+		List<String> original = readAllLines(file);
+		List<String> lines = new ArrayList<String>(original);
 		for (String key : values.keySet()) {
 			String line = key + " = " + values.get(key);
 			boolean found = false;
@@ -213,13 +222,24 @@
 			if (!found)
 				lines.add(line);
 		}
-		PrintWriter out = new PrintWriter(new FileWriter(file));
-		try {
-			for (String line : lines)
-				out.println(line);
-		} finally {
-			out.close();
-		}
+		if (lines.equals(original))
+			return;
+		backUp(file);
+		writeLinesSafely(file, lines);
+	}
+
+	/**
+	 * Puts back the content a key = value file had before its last update. Returns false when there
+	 * is nothing to restore. The backup is used up: a second call finds none.
+	 */
+	public static boolean restorePropertiesFile(String filePath) throws IOException {
+		File file = new File(filePath);
+		File backup = backupOf(file);
+		if (!backup.exists())
+			return false;
+		replace(backup, file);
+		logger.info("Restored " + filePath + " from " + backup);
+		return true;
 	}
 
 	/** The value of a key in a key = value file, or null when the file does not set it. */
@@ -242,8 +262,17 @@
 		keys.add("caties." + side + ".database.url");
 		keys.add("caties." + side + ".database.username");
 		keys.add("caties." + side + ".database.password");
-		updatePropertiesFile(osDependentSlashJoiner.join(conf.getInstallationDirectoryPath(), tomcatServerName,
-				CaTIES_Constants.DIR_DAI, "dai.properties"), keys, false);
+		updatePropertiesFile(daiConfigFilePath(tomcatServerName), keys, false);
+	}
+
+	/** Undoes the last update of a Tomcat's dai.properties; false when there is nothing to undo. */
+	public boolean restoreDaiConfigFile(String tomcatServerName) throws IOException {
+		return restorePropertiesFile(daiConfigFilePath(tomcatServerName));
+	}
+
+	private String daiConfigFilePath(String tomcatServerName) {
+		return osDependentSlashJoiner.join(conf.getInstallationDirectoryPath(), tomcatServerName, CaTIES_Constants.DIR_DAI,
+				"dai.properties");
 	}
 
 	private static List<String> readLines(File file) {
@@ -264,4 +293,52 @@
 		}
 		return lines;
 	}
+
+	/** The copy of a configuration file as it was before its last update. */
+	private static File backupOf(File file) {
+		return new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+	}
+
+	private static void backUp(File file) throws IOException {
+		Files.copy(file.toPath(), backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.COPY_ATTRIBUTES);
+	}
+
+	/**
+	 * Writes the lines to a temporary file beside the target and moves it over the target, so that a
+	 * failed write leaves the old content in place instead of a truncated file.
+	 */
+	private static void writeLinesSafely(File file, List<String> lines) throws IOException {
+		File folder = file.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("." + file.getName() + ".", ".tmp", folder);
+		boolean moved = false;
+		try {
+			Files.copy(file.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+			PrintWriter out = new PrintWriter(new FileWriter(temp));
+			try {
+				for (String line : lines)
+					out.println(line);
+				if (out.checkError())
+					throw new IOException("Could not write " + temp);
+			} finally {
+				out.close();
+			}
+			replace(temp, file);
+			moved = true;
+		} finally {
+			if (!moved && !temp.delete())
+				logger.warn("Could not delete " + temp);
+		}
+	}
+
+	/** Moves source over target, atomically where the file system allows it. */
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
